Every time the community screen hands a new set of chosen lists to the horizontal row, all cards are redrawn, even when nothing about them has changed. That repeats text, image, tint and layout work for cards that look exactly as before, and the row cannot animate a list being added, removed or moved. Only cards whose content really differs should be redrawn, and the standard row animations should apply. A card that looks the same must still run the newest click action and show the newest background. Existing callers must keep working without changes.

Today swap replaces the contents of items and then calls notifyDataSetChanged, and the comment above that call admits that every visible card is rebound even if only one item changed. That notification tells the RecyclerView nothing about what happened, so it has to treat every row as invalid, and it has no information from which it could animate an insertion, a removal or a move. The fragment calls listsAdapter.swap(state.chosenLists), so a swap probably happens on each state it renders, including states where the chosen lists are unchanged.

The library already in use has the right tool, DiffUtil, and the adapter can keep its plain mutable list and its swap signature. Moving to ListAdapter would also work, but it would replace items and turn the update into an asynchronous one. Callers get a synchronous swap today, and I want to keep that. The comparison therefore runs on the calling thread, which is acceptable for a short row of cards.

The difficult part is deciding what counts as a change. An Item carries an onClick lambda and a background Drawable, and both normally compare by reference. If the caller builds them afresh for each state, which is likely, a plain equality check reports every card as changed and the full rebind comes back. Ignoring those two fields would be worse: a card could keep a listener that captured outdated data. So I separate the two cases. When only background and onClick differ, the card gets a light refresh of exactly those two; when anything else differs, it gets the full render.

To express this, ItemDiff returns a payload. It copies the old Item with the new background and onClick and compares the result with the new Item. If they are equal, the payload is RefreshOnly; otherwise it is null, which RecyclerView treats as a full update. Using copy rather than a handwritten list of fields means that a property added to Item later counts as a visible difference by default, which is the safe direction.

Take a card with name "Summer", owner "studio" and count "12", and swap in an Item with the same values but a new lambda. Under the present lines, render runs in full: three texts, the image, the tint, the listener and new layout params. Under the new lines, areContentsTheSame is false because of the lambda, the payload is RefreshOnly, and only the background and the listener are set. If the count becomes "13" instead, the payload is null and render runs in full for that card alone. If the very same Item objects arrive again, nothing is bound at all.

An Item has no id, so I use name and owner together as the identity. A renamed list then appears as a removal plus an insertion, which still ends in the right content. Two cards with the same name and owner may be paired with each other, but the content check still runs on each pair, so any difference between them leads to a bind. Width needs no special treatment: a card that goes from MATCH_PARENT to 180.px keeps its identity, fails the copy comparison and has its layout params rebuilt.

There is one ordering trap in swap. DiffUtil asks for change payloads while the updates are dispatched, and by then items already holds the new data. If the callback held items itself, it would compare new with new, so it gets items.toList() taken beforehand. Payloads from several swaps before one layout pass are safe as well: once a null payload is pending for a holder, RecyclerView passes an empty payload list, and the new onBindViewHolder overload falls back to the full bind.

Some behaviour does change visibly. With the default item animator, inserted and removed cards fade, moved cards slide, and a fully changed card cross-fades. RecyclerView also keeps its anchor card in place, so a list inserted before the first visible card may land just off screen. Whether the fragment should scroll back to the start in that case still has to be checked. The comments that speak of work on every bind also need correcting, because a refresh skips the tint and the layout params.

A test should register an adapter data observer and check the notifications: none for identical Items, a change with a payload when only onClick or background differs, a change with a null payload when count or width differs, and an insertion when one list is appended. A further check should bind a holder with the refresh payload, click the card and confirm that the newest action runs.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen lists as fixed-height cards in a horizontal row. swap replaces the whole item list
- * and redraws every row. Each ListViewHolder copies one Item's text, style image, background,
+ * and updates only the rows that differ; a row that looks the same just gets its new background
+ * and click action. Each ListViewHolder copies one Item's text, style image, background,
  * owner icon tint, click action and width onto its card.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.main.fragments.community
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.databinding.ItemCommunityChosenBinding
 import io.melderen.android.melderen.utils.extensions.px
@@ -46,24 +48,38 @@
         holder.render(items[position])
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RefreshOnly is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.refresh(items[position])
+        }
+    }
+
     class ListViewHolder(private val binding: ItemCommunityChosenBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the background and the click action, so a card that looks the same never
+         * keeps the action of an outdated Item.
+         */
+        fun refresh(state: Item) {
+            binding.container.background = state.background
+            binding.root.setOnClickListener { state.onClick() }
+        }
+
         fun render(state: Item) {
+            refresh(state)
             binding.run {
                 nameTextView.text = state.name
                 countTextView.text = state.count
                 ownerTextView.text = state.owner
-                container.background = state.background
                 styleImageView.setImageResource(state.image)
 
                 // iconTint is a color resource id, resolved against the card's context on every
-                // bind.
+                // full bind.
                 ownerIconImageView.imageTintList = ContextCompat.getColorStateList(binding.root.context, state.iconTint)
 
-                // A new listener is set on each bind, so a recycled card always runs the click
-                // action of the item it currently shows.
-                root.setOnClickListener { state.onClick() }
-
-                // The layout params are rebuilt on every bind: the width comes from the Item
+                // The layout params are rebuilt on every full bind: the width comes from the Item
                 // (MATCH_PARENT or 180.px), the height is fixed at 110.px, and there are 4.px
                 // margins on the left and right.
                 root.layoutParams = RecyclerView.LayoutParams(state.width, 110.px).apply {
@@ -73,9 +89,33 @@
         }
     }
 
+    private object RefreshOnly
+
+    private class ItemDiff(private val old: List<Item>, private val new: List<Item>): DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // An Item has no id, so its name and owner together identify the list it shows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].owner == new[newItemPosition].owner
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val next = new[newItemPosition]
+            val previous = old[oldItemPosition].copy(background = next.background, onClick = next.onClick)
+            return if (previous == next) RefreshOnly else null
+        }
+    }
+
     fun swap(data: List<Item>) {
+        // Payloads are computed during dispatch, when items already holds the new data, so the
+        // diff needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), data))
         items.swap(data)
-        // No diffing is done, so every visible card is rebound even if only one item changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
